When the vertex format carries no normals, every side of a screen selector housing or light panel is drawn in the same flat white, so its shape is hard to read. Darken sides by the direction they face, as ordinary blocks do. Formats with normals must look unchanged.

Each vertex is written with the colour 255, 255, 255, 255, whatever side it belongs to. The normal is the only output that says which way a side faces, and it is written only if the buffer's format has a slot for one. In a format without that slot the direction is dropped, so the top, bottom and flanks of a housing differ only by texture.

I want the colour to carry the direction in exactly that case. Shading unconditionally would be simpler, but where normals are present the lighting probably darkens the sides already, and they would be darkened twice. So the format test that guards the normal should also decide the colour. The shade has to come from rnx and rny, the values that go out as the normal, and not from the incoming nx and ny, because a turned housing would otherwise be shaded as if it had never been turned. The levels follow the game's usual block shading: full for up, half for down, 0.8 for north and south, 0.6 for east and west.

In a format without normals, a side with the outgoing normal (1, 0, 0) is written today as 255, 255, 255 and will be written as 153, 153, 153. One with (0, -1, 0) goes from 255 to 128, and one with (0, 1, 0) stays at 255. With normals in the format all three keep 255. Alpha stays 255 everywhere. A negated zero component is harmless, since -0.0f compares equal to 0. I rely on the normals lying along an axis, which should hold for box-shaped housings.

Light panels pass through the same method, so they are shaded too, which matches how the game treats its own lamp blocks. DisplayMaterialRuntimeChecks calls emit directly, so I still have to check whether it expects white in the colour bytes. A test should pin one colour per direction without normals, a turned housing, and plain white with normals.

@@ -135,6 +135,17 @@
         return mask;
     }
 
+    /**
+     * Colour level for a side with the given axis-aligned normal, using the game's block shading:
+     * up 1.0, down 0.5, east and west 0.6, north and south 0.8, each scaled to 255.
+     */
+    private static int sideShade(float nx, float ny) {
+        if (ny != 0) {
+            return ny > 0 ? 255 : 128;
+        }
+        return nx != 0 ? 153 : 204;
+    }
+
     private static void vertex(BufferBuilder buffer, TextureAtlasSprite sprite, int rotation,
             int light, double x, double y, double z, double px, double py, double pz, double u,
             double v, float nx, float ny, float nz) {
@@ -199,13 +210,16 @@
                 break;
             default:
         }
-        // Colour is opaque white; u and v arrive in 0 to 16 units and the sprite maps them into
-        // the atlas.
-        buffer.func_181662_b(x + rx, y + ry, z + rz).func_181669_b(255, 255, 255, 255)
+        // Without a normal in the format, the side's shade goes into the colour instead; with one,
+        // the colour stays white so the side is not darkened twice.
+        boolean hasNormal = buffer.func_178973_g().func_177350_b();
+        int shade = hasNormal ? 255 : sideShade(rnx, rny);
+        // u and v arrive in 0 to 16 units and the sprite maps them into the atlas.
+        buffer.func_181662_b(x + rx, y + ry, z + rz).func_181669_b(shade, shade, shade, 255)
                 .func_187315_a(sprite.func_94214_a(u), sprite.func_94207_b(v))
                 .func_187314_a(light >>> 16, light & 0xFFFF);
         // Only write a normal when the buffer's vertex format has one.
-        if (buffer.func_178973_g().func_177350_b()) {
+        if (hasNormal) {
             buffer.func_181663_c(rnx, rny, rnz);
         }
         buffer.func_181675_d();
